When a bare domain name is upgraded to the full name, the one-time account migration drops the legacy account and registers a new one with no password. Any password stored on the old account is lost, even though the auth token is carried across. The rename is a change of name only, so the new account should keep the legacy account's password. Where the legacy account has no password or is not registered, the result should stay as it is today. The returned domain name, the token handling and the one-time flag behaviour must not change.

`migrateAccount` runs once, guarded by the `account_migrated` flag. When the passed domain name has no dot, it builds an `Account` for the legacy name and starts its removal with `removeAccount`, with no callback and no waiting. It then appends ".beekeeper.io" and calls `addAccountExplicitly(account, null, null)`. Finally it copies the token under "ch.beekeeper.auth.token". The comment says the account is keyed by name, which is why it is removed and recreated rather than renamed. The cost of that recreation is that everything held on the old account and not re-applied is gone. The token is re-applied, but the password argument is a literal null.

So a user whose account held a password before the upgrade ends up with a new account that has none. Anything that later reads the password from the account manager to re-authenticate would then find nothing. Nothing in the migration calls for that loss. It is only a missing step, so I want the new account to inherit the password.

The order matters. `removeAccount` is asynchronous and not waited for, so reading the password afterwards would race with the removal. I therefore read it right after constructing `legacyAccount` and before `removeAccount` is called. The value then goes into `addAccountExplicitly` in place of the null.

For the read, I use a small private helper that walks `getAccountsByType(legacyAccount.type)`. When it finds an entry equal to the legacy account, it returns `getPassword` for it. Otherwise it returns null. I could call `getPassword` on the constructed account directly. However, the migration already runs in cases where no legacy account is registered, and it still creates the new one there. Looking the account up first keeps that case plain: no password, so null, exactly what is passed today. `Account.equals` compares name and type, so an account that merely shares the name under another type is not picked up. The account manager calls used here are the same kind the file already makes on accounts of its own type. Probably no extra permission is involved, but that still has to be checked against the manifest.

I considered carrying over user data too, but the account manager offers no way to list user-data keys. The file also stores none, since `addAccountExplicitly` is called with a null bundle. Copying user data would mean guessing keys from elsewhere in the app, so the password is the one piece I can preserve faithfully. Renaming the account in place would avoid the copy altogether. That would change the flow the comment explains and the way the legacy removal is driven, which is more than this needs.

Here are two examples. Suppose the stored name is "acme" and the legacy account holds the password "secret". Today the result is an account "acme.beekeeper.io" with a null password, plus the token. With the change, the same account carries "secret" and the token. Now suppose the legacy account "acme" has no password, or no such account is registered. The helper returns null, and the outcome is identical to today. In every case the returned string stays "acme.beekeeper.io". A name that already contains a dot takes neither branch, and the flag is still set after the first call.

Nothing visible to the caller changes. `AuthenticationFragment` still receives the migrated domain name and goes on as before. The header comment of the class describes what the two migrations do, so I extend it by one sentence saying the password follows the renamed account. The existing comments on removal and addition stay true. I add a line next to the read to explain why it must precede the removal.

A test should use a mocked `AccountManager` that returns the legacy account from `getAccountsByType` and "secret" from `getPassword`. It should assert that `addAccountExplicitly` receives "acme.beekeeper.io" and "secret". It should also verify that `getPassword` is called before `removeAccount`. A second case, with no registered account, should assert that null is passed as the password. A third, with a dotted name, should assert that the account manager is never asked for anything.

@@ -2,7 +2,8 @@
  * Runs two one-time upgrades that turn a bare domain name without a dot into a full name by
  * appending .beekeeper.io, one for stored credentials and one for the AccountManager account. Each
  * has its own flag in a private SharedPreferences file. The flag is set after the first call
- * whether or not anything changed, so later calls return without work.
+ * whether or not anything changed, so later calls return without work. When the account is
+ * renamed, the password stored on the legacy account is carried over to the new account.
  */
 package ch.beekeeper.sdk.ui.authentication;
 
@@ -44,14 +45,17 @@
             if (!domainName.contains(".")) {
                 // Remove legacy account
                 Account legacyAccount = new Account(domainName, context.getString(R.string.beekeeper_account_type));
+                // The password has to be read before removal starts, because removal is not waited
+                // for and would race with a later read.
+                String password = getLegacyPassword(accountManager, legacyAccount);
                 // The account is keyed by name, so the old one is removed and a new one created;
                 // removal is started with no callback and is not waited for.
                 accountManager.removeAccount(legacyAccount, null, null);
                 domainName = domainName + ".beekeeper.io";
 
-                // Add account with new domain name
+                // Add account with new domain name, keeping the legacy password (null if none)
                 Account account = new Account(domainName, context.getString(R.string.beekeeper_account_type));
-                accountManager.addAccountExplicitly(account, null, null);
+                accountManager.addAccountExplicitly(account, password, null);
                 // The token is copied to the new account under the same token type that
                 // AuthenticationFragment requests.
                 accountManager.setAuthToken(account, "ch.beekeeper.auth.token", token);
@@ -62,6 +66,19 @@
         return domainName;
     }
 
+    /*
+     * Returns the password stored on the legacy account, or null when that account is not
+     * registered or holds no password.
+     */
+    private static String getLegacyPassword(AccountManager accountManager, Account legacyAccount) {
+        for (Account existing : accountManager.getAccountsByType(legacyAccount.type)) {
+            if (existing.equals(legacyAccount)) {
+                return accountManager.getPassword(existing);
+            }
+        }
+        return null;
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
